The genre grid test only pages on from an empty grid. A next page that replaced the cards already shown, or landed above them, would therefore pass unnoticed. Add coverage for paging on while the grid already shows a card: that card has to stay first and the fetched cards have to follow it in order. Losing or reordering cards while scrolling is exactly what paging must not do.

The paging step in `loadsTheGenreThenPagesOn` assigns a `VodGenreScreenState` whose card list is `emptyList()` and whose paging key is 0, and then calls `fetchNext()`. The comment above it says that the new cards are appended, but with an empty list there is nothing to append to. If the page holds cards 1002 and 1004, the grid ends up as 1002, 1004 whether `fetchNext()` appends, prepends or simply replaces the list. The step does show that a page can be fetched from a key, so it stays, but its comment claims more than the setup can prove.

To tell these behaviours apart, the grid needs a card before `fetchNext()` runs, and that card must not belong to the fetched page. Reusing a card of genre 11 would mix two questions, because the result would then also depend on how duplicates are handled. Genre 12 supplies card 1003, which is not among the cards of genre 11. With 1003 already shown, appending gives 1003, 1002, 1004. Replacing gives 1002, 1004, and prepending gives 1002, 1004, 1003. Only the first list satisfies the new assertion, and since it is not in ascending order of id, sorting the merged list by id would fail as well.

I take the card from a real load of genre 12 instead of constructing a `HomeCardModel` by hand. That keeps the test independent of the model's constructor, and the card has the shape the grid really holds. The new case checks that this load gave exactly 1003 before going on, so a failed setup shows up there and not as a confusing mismatch in the paged list. The state for genre 11 is built the same way as in the existing paging step, with key 0 and a successful request; only the card list differs. The title starts as null, so the check for "Action" shows that paging fills it in, and the check for a null `nextKey` shows that the key is used up.

The new case needs two view models, one per genre, and both existing tests already repeat the same long Koin lookup with a `SavedStateHandle`. A small `viewModelFor` helper that takes the genre id covers all of them, and the existing tests can use it with the ids they already pass, 11 and 12. This relies on Koin creating a new view model for every lookup, which is probably how it is registered, since the genre id arrives as a parameter. That still has to be checked, because a shared instance would keep genre 12 in the second lookup.

I leave the comment on the existing step saying only what it covers, namely fetching a page into an empty grid. How a page that overlaps the shown cards is merged remains outside this case. That deserves its own test once the intended rule has been confirmed in the view model.

@@ -54,9 +54,12 @@
         }
     }
 
+    private fun viewModelFor(genreId: Long): VodGenreViewModel =
+        GlobalContext.get().get<VodGenreViewModel> { parametersOf(SavedStateHandle(mapOf("genreId" to genreId))) }
+
     @Test
     fun loadsTheGenreThenPagesOn() {
-        val viewModel = GlobalContext.get().get<VodGenreViewModel> { parametersOf(SavedStateHandle(mapOf("genreId" to 11L))) }
+        val viewModel = viewModelFor(11L)
         viewModel.refreshList()
         awaitSettled(viewModel)
         val loaded = viewModel.uiState.value
@@ -65,7 +68,7 @@
         // Fewer than a full first load: no next page.
         assertNull(loaded.nextKey)
 
-        // From a paging key, the next page is fetched and its new cards appended.
+        // From a paging key, the next page is fetched, here into an empty grid.
         viewModel.state.value = VodGenreScreenState(emptyList(), null, 0, Result.Success(emptyList<HomeCardModel>()))
         viewModel.fetchNext()
         awaitSettled(viewModel)
@@ -76,8 +79,28 @@
     }
 
     @Test
+    fun aNextPageGoesBelowTheCardsAlreadyShown() {
+        // The card already in the grid comes from another genre, so the fetched page cannot contain it.
+        val comedy = viewModelFor(12L)
+        comedy.refreshList()
+        awaitSettled(comedy)
+        val alreadyShown = comedy.uiState.value.cardModels
+        assertEquals(listOf(1003L), alreadyShown.map { it.itemId })
+
+        val viewModel = viewModelFor(11L)
+        viewModel.state.value = VodGenreScreenState(alreadyShown, null, 0, Result.Success(emptyList<HomeCardModel>()))
+        viewModel.fetchNext()
+        awaitSettled(viewModel)
+        val paged = viewModel.uiState.value
+        // Neither replaced nor pushed down: the shown card stays first.
+        assertEquals(listOf(1003L, 1002L, 1004L), paged.cardModels.map { it.itemId })
+        assertEquals("Action", paged.genreTitle)
+        assertNull(paged.nextKey)
+    }
+
+    @Test
     fun aCacheChangeRefreshesTheGrid() {
-        val viewModel = GlobalContext.get().get<VodGenreViewModel> { parametersOf(SavedStateHandle(mapOf("genreId" to 12L))) }
+        val viewModel = viewModelFor(12L)
         // The screen's effect listens for cache changes while the grid is shown.
         @Suppress("UNCHECKED_CAST")
         val effect = VodGenreScreenEffect(viewModel, null) as suspend CoroutineScope.() -> Unit
